The live source drop-down is built once from the list handed to its constructor and cannot follow later changes. If the available pull sources change while the player runs, the rows, the highlighted source and the window height stay stale. The only way round this is to rebuild the popup. An empty list is also mishandled: the height works out to a negative divider count instead of zero. The popup should accept a new source list at any time, even while open, and resize to fit it. It should stay closed when there is nothing to pick. When opened, it should bring the currently selected source into view.

Today the popup does all of its sizing in initPopup, which runs once from the constructor. The height is worked out from sources.size() at that moment. With three or more sources it is three rows plus two dividers. Otherwise it is itemHeight times the count plus one fewer divider than the count. That height is handed straight to the PopupWindow constructor and never touched again. The adapter reads the sources field on every getCount and getView. The click handler flips the selected flags on the same entries. Nothing else ever changes what the popup shows.

That is fine as long as the set of pull sources never changes for the lifetime of the control. But the class is a view over live room configuration, and that configuration can plausibly be refreshed while a room is open. Today the only way to show a different list is to build a new popup, with a fresh inflate, a fresh PopupWindow and fresh listeners. If the caller instead mutates the list it passed in, the adapter shows the new rows on its next layout, but the window keeps the old height. Two sources grown to five stay squeezed into two rows. Five shrunk to one leave two empty row slots.

The empty case is worse than stale. With zero sources the else branch gives itemHeight * 0 + getDividerHeight() * (0 - 1), which is minus the divider height. If the divider is one pixel, that is -1. PopupWindow treats negative sizes as layout constants rather than as pixels, so -1 is probably read as match-parent: an empty, transparent popup stretching down the screen. A larger divider gives some other meaningless negative number. Either way, showDropDown would open a popup with nothing to tap in it.

My plan is to pull the height calculation out of initPopup into its own method, computePopupHeight. Then a new public setSources can run the same calculation again. The method counts the sources and returns 0 for an empty list. Otherwise it caps the count at a named three-row maximum and returns itemHeight times that many rows, plus one fewer divider. The ListView has to become a field so the divider height can be read outside initPopup, and so the list can later be scrolled.

I check that the capped form reproduces the old numbers exactly. Take a density where 37dp is 74px and a one-pixel divider. Five sources give rows = 3 and 3 * 74 + 2 = 224, which is what the old >= 3 branch gives. Three sources also give 224, as before. Two sources give 2 * 74 + 1 = 149 under both versions. One source gives 74 with zero dividers, again unchanged. Only the empty list differs: it becomes 0 where it used to be -1.

setSources keeps the ownership model the field comment describes. It holds the new list by reference and does not copy it, so the click handler still flips flags in place on the caller's entries. Passing the same list object again is a cheap way to say "I changed the contents, refresh". Because SourceAdapter is an inner class that reads the outer sources field on every call, swapping the reference and calling notifyDataSetChanged is enough for the rows. Then the method recomputes the height and stores it with setHeight, so the next showDropDown opens at the right size.

The popup may be on screen when the list changes. setHeight alone does not move a window that is already showing, so in that case I call update with the current width and the new height. If the new list is empty, I dismiss instead. Resizing to zero would leave an invisible focusable window eating touches, and dismissing also fires the caller's dismiss listener. That listener is the right signal for whatever the caller does when the popup closes, probably resetting the state of the source button.

I considered rebuilding the PopupWindow inside setSources by calling initPopup again. I decided against it. It would drop the dismiss listener that callers set through setOnDismissListener. It would also need a dismiss and re-show dance if the popup were open. Keeping one window and one adapter and adjusting them is smaller and keeps every existing setter meaningful. I also considered normalising the selected flags of an incoming list to exactly one. The click handler already clears every flag before setting a new one, and the adapter colours each row from its own flag, so a list with none or several selected still renders honestly. Changing the caller's flags behind its back would be a surprise.

showDropDown returns without showing anything when the list is empty. That is the one difference a caller can notice with the existing constructor-only usage. Today an empty list opens the oversized empty popup described above. After the change nothing opens, and isShowing stays false. For any non-empty list, the width read-back and the xOffset centring are unchanged.

Since at most three rows are visible, a refreshed list can put the selected source at index four, below the fold. A list that was scrolled during an earlier opening can have the same problem. Before showing, and after a live resize, I call a small scrollToSelected. It finds the first entry whose flag is set and calls setSelection on that position. If nothing is selected, the list keeps its position. With five sources and the last one selected, setSelection(4) asks for that row at the top. A ListView cannot scroll past its end, so the window shows rows two to four with the selected one at the bottom. With the selection among the first rows, nothing visibly moves.

The header comment says the popup is built once from the list it is given, and the sources field comment says nothing about replacing the list, so they need updating. The header should say the list can be swapped and that an empty list is never shown. The field comment should note that the reference is replaced as a whole. The old inline comment on the height block moves onto computePopupHeight and gains a sentence about the empty case. The comment about the fixed 106dp width stays next to the PopupWindow construction. The constructor signature, setOnSourceSelectedListener, setOnDismissListener, isShowing, dismiss and showDropDown keep their names and parameters. So the control that creates the popup, registers listeners, toggles it, and drops it down under its change-source button compiles and behaves as before.

Tests should pin several things. computePopupHeight must match the old figures for one, two, three and five sources, and return 0 for none. setSources from two to five sources while closed must leave getHeight at three rows plus two dividers. setSources while showing must resize the window, and setSources with an empty list while showing must dismiss it and call the dismiss listener. showDropDown with an empty list must leave isShowing false. Finally, after setSources with the last of five entries selected, opening the popup must leave that position visible in the list.

One ordering detail matters inside initPopup. The listView field has to be assigned before computePopupHeight runs, because the height reads the divider from it. I assign the field where the local variable used to be declared, so the existing setOnItemClickListener and setAdapter calls work on the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width drop-down list of live stream sources and lets the user pick one. The
  * constructor builds the PopupWindow, its ListView and the adapter once, from the list it is
- * given. The adapter and the click handler both read and change that same list, and each entry's
- * selected flag marks the current source. A tap on an unselected row moves the flag to it, redraws
- * the rows and notifies the registered listener, and every tap then closes the popup. Callers set
- * their listeners and then call showDropDown with the anchor view.
+ * given, and setSources can later swap in another list: the rows are redrawn and the popup height
+ * is recomputed, also while the popup is on screen. The adapter and the click handler both read
+ * and change the current list, and each entry's selected flag marks the current source. A tap on
+ * an unselected row moves the flag to it, redraws the rows and notifies the registered listener,
+ * and every tap then closes the popup. Callers set their listeners and then call showDropDown with
+ * the anchor view; an empty list is never shown, and the selected source is scrolled into view.
  */
 package com.lorrorex.courser.live.widget;
 
@@ -32,8 +34,12 @@
  */
 public class ChangeSourcePopup implements AdapterView.OnItemClickListener {
     /**
+     * Most rows the popup shows at once; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /**
      * Held by reference from the caller, not copied; selection flags are changed in place on these
-     * entries.
+     * entries. setSources replaces the reference as a whole.
      */
     private List<LiveRoomPullConf> sources; // data
     /**
@@ -42,6 +48,11 @@
      */
     private int itemHeight;
     private PopupWindow popupWindow;
+    /**
+     * Kept so the height can be recomputed from its divider and the selected row scrolled into view
+     * after the list changes.
+     */
+    private ListView listView;
     private Context context;
     private BaseAdapter adapter;
 
@@ -56,27 +67,54 @@
 
         View contentView = View.inflate(context, R.layout.view_live_change_source_pop, null);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_change_source_pop);
+        listView = (ListView) contentView.findViewById(R.id.lv_change_source_pop);
         listView.setOnItemClickListener(this);
 
-        // The height fits at most three rows plus the dividers between them, and longer lists
-        // scroll inside it. For example, five sources give 3 × itemHeight + 2 dividers, and two
-        // sources give 2 × itemHeight + 1 divider.
-        int popHeight = 0;
-        if (sources.size() >= 3) {
-            popHeight = itemHeight * 3 + listView.getDividerHeight() * 2;
-        } else {
-            popHeight = itemHeight * sources.size() + listView.getDividerHeight() * (sources.size() - 1);
-        }
         // The width is a fixed 106dp; showDropDown reads it back to centre the popup under its
         // anchor.
-        popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 106), popHeight);
+        popupWindow = new PopupWindow(contentView, DisplayUtils.dpToPx(context, 106), computePopupHeight());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         adapter = new SourceAdapter();
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The height fits at most three rows plus the dividers between them, and longer lists scroll
+     * inside it. For example, five sources give 3 × itemHeight + 2 dividers, and two sources give
+     * 2 × itemHeight + 1 divider. An empty list gives 0 rather than a negative divider count, which
+     * PopupWindow would read as one of its special size constants.
+     */
+    private int computePopupHeight() {
+        int count = sources.size();
+        if (count <= 0) {
+            return 0;
+        }
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        return itemHeight * rows + listView.getDividerHeight() * (rows - 1);
+    }
+
+    /**
+     * Replaces the list shown by the popup. The new list is held by reference like the one given to
+     * the constructor, and its selected flags decide which row is highlighted; passing the same list
+     * again refreshes the popup after its contents changed. The height follows the new row count.
+     * If the popup is on screen it is resized in place, or closed when the new list is empty.
+     */
+    public void setSources(List<LiveRoomPullConf> sources) {
+        this.sources = sources;
+        adapter.notifyDataSetChanged();
+        int popHeight = computePopupHeight();
+        popupWindow.setHeight(popHeight);
+        if (popupWindow.isShowing()) {
+            if (sources.isEmpty()) {
+                popupWindow.dismiss();
+            } else {
+                popupWindow.update(popupWindow.getWidth(), popHeight);
+                scrollToSelected();
+            }
+        }
+    }
+
     public void dismiss() {
         if (null != popupWindow) {
             popupWindow.dismiss();
@@ -96,11 +134,41 @@
     }
 
     public void showDropDown(View parent) {
+        // There is nothing to pick from an empty list, so the popup stays closed rather than opening
+        // with no rows.
+        if (sources.isEmpty()) {
+            return;
+        }
+        scrollToSelected();
         int width = popupWindow.getWidth();
         // Negating half the width difference centres the popup on the anchor. A 300px popup under
         // a 100px anchor gets xOffset -100, and under a 400px anchor it gets +50.
         int xOffset = -(width - parent.getWidth()) / 2;
         popupWindow.showAsDropDown(parent, xOffset, 0);
+    }
+
+    /**
+     * Only three rows fit, so the selected source may sit below the visible part after the list
+     * changes or after an earlier scroll; this brings it into view. Without a selected entry the
+     * list keeps its position.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
